Calling setItems again on SaveImgDialog misbehaves. The cancel entry is written into the caller's own list, so reusing a list shows 取消 twice, and rows already on screen are not updated. Each call should show exactly the given actions plus one 取消, even while the dialog is open. The caller's list should stay untouched, and additions made to it afterwards should not count.

setItems adds the 取消 entry directly to the list it receives and then stores that same reference. The dialog and its caller therefore share one list, and the caller's data gains an entry that belongs only to the dialog. The class comment also says the method must be called before onCreateView builds the rows, because nothing in setItems touches the layout: a later call only swaps the field.

Take a caller holding a list with one action, "Save". Today the first setItems call leaves that list as Save, 取消, and a second call with it leaves Save, 取消, 取消, so the dialog built from it offers cancel twice. An unmodifiable list fails outright with UnsupportedOperationException. With a copy taken first, both calls store Save, 取消, the caller's list still holds just Save, and an unmodifiable list is accepted. Checking whether the last entry is already 取消 would stop the duplicate, but it would still write into the caller's list and could mistake a genuine action with that label for the dialog's own.

For an open dialog, I want setItems to take out the old rows and add new ones through createItemView. If two stored entries, Save and 取消, are replaced by Save and Share, the layout today keeps its two rows; afterwards it has three, ending in 取消. I prefer removing as many trailing children as there were stored items over clearing the whole container, since the layout resource may hold something of its own above the rows. That count is only trustworthy because the stored list is now private to the dialog: with a shared list, a caller adding an entry would make it disagree with the rows present.

The delicate case is a dialog that has been dismissed and is given new items before being shown again. contentLayout would still point at the old view, and building rows then probably fails, because inflating them needs a context the detached fragment no longer has. Clearing the field in onDestroyView avoids this: setItems then just stores the list, and onCreateView builds the rows as it does for a first showing. When nothing has been stored yet, the old count is zero and no child is removed. A null argument still throws a NullPointerException, now from the copy.

One difference callers can notice is that entries they add to their list after calling setItems no longer reach the dialog; they have to call it again. I still have to check that no caller relies on the old sharing. Tests should pin down that the passed list keeps its size, that two calls with the same list give a single 取消, that a call on an open dialog replaces the rows in order, and that calling it between dismissal and a second showing works.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing action rows, one per ActionItem. setItems appends a final entry labelled
- * 取消 with no listener before storing the list, so it must be called before onCreateView builds the
- * rows. onCreateView makes the window background transparent, lets a touch outside cancel the
+ * Shows a dialog listing action rows, one per ActionItem. setItems stores a copy of the given list
+ * with a final entry labelled 取消 and no listener. It may be called before the view exists, or
+ * while the dialog is open, in which case the rows on screen are replaced.
+ * onCreateView makes the window background transparent, lets a touch outside cancel the
  * dialog, inflates the container and adds one row per item, each wired to an ItemClickListener
  * bound to this dialog and its item.
  */
@@ -19,6 +20,7 @@
 
 import com.jalnelix.expcommunity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveImgDialog extends Bottom2TopDialog {
@@ -51,12 +53,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setItems only stores the list and onCreateView builds the rows.
+        contentLayout = null;
+    }
+
     public void setItems(List<ActionItem> items) {
-        // Adds to the caller's own list, so an unmodifiable list throws
-        // UnsupportedOperationException, and passing the same list twice appends a second cancel
-        // entry.
-        items.add(new ActionItem("取消", null));
-        this.items = items;
+        // Work on a copy, so the caller's list never gains the cancel entry.
+        List<ActionItem> newItems = new ArrayList<>(items);
+        newItems.add(new ActionItem("取消", null));
+        if (contentLayout != null) {
+            // The rows are the last children, one per stored item; anything before them stays.
+            int oldCount = this.items == null ? 0 : this.items.size();
+            contentLayout.removeViews(contentLayout.getChildCount() - oldCount, oldCount);
+            for (int i = 0; i < newItems.size(); i++) {
+                contentLayout.addView(createItemView(newItems.get(i), i == newItems.size() - 1));
+            }
+        }
+        this.items = newItems;
     }
 
     /**
